Opening the settings screen repeats work for its five list preferences: text size for motivation, journal and counter, urge time, and the journal list view. Each one is searched for by key three separate times during setup, and the same stored-preferences file is requested again for every one that gets bound. All of this runs while the screen is being built, so it should be kept small. Find each list preference once and open that file once per setup. Summaries, icons, change handling, failure on a missing list preference, and existing calls to bindPreference must keep working as they do now.

The setup in onActivityCreated treats each of the five list preferences in three separate passes. The first sets a summary from PrefsStore, the second gives it an icon, and the third hands it to bindPreference. Every pass begins with its own findPreference call on the same key, so motivation_text_size, journal_text_size, counter_text_size, urge_time and journal_list_view are each searched for three times. That makes fifteen searches for five objects that do not change between the passes.

A search by key is not a map access. The preference library walks the inflated hierarchy and compares keys until one matches, so an entry further down the screen costs more to find than one near the top. None of this is dramatic for a single call, and I have no measurement to quote, but it happens on the main thread every time the screen is created, including a recreation after a configuration change. It is the one path in this class where repetition adds up.

bindPreference has a similar habit. It takes the preference's context, joins the package name with "_preferences", asks for that file in mode 0 and reads one string. Called five times in a row, it builds the same name and makes the same request five times. Android keeps the loaded file in memory, so the repeats do not go back to disk, but they still go through the name lookup for an object the setup could simply hold on to.

The first pass is the natural place to keep the results. It already casts each lookup straight to ListPreference, so past that point the preference is known to exist and to have the right type. Holding it in a local such as urgeTime or journalListView gives the icon and binding passes exactly what they need. It also makes the ?. on those five icon calls and the !! on the five binding calls unnecessary, because neither could ever meet a null once the cast has succeeded.

For the file, I let bindPreference accept the stored values as a second parameter whose default opens them from the preference's own context. Marking it with @JvmOverloads alongside @JvmStatic keeps the one-argument static form for Java callers, and Kotlin callers can go on passing just the preference. I know the settings package has Java code that calls this class's companion statically, for generateTag, so I do not want to assume that nobody uses bindPreference the same way. The opening itself moves into a small private helper, openStored, so the file name and mode are written in one place for both routes.

I considered dropping one of the two summary steps, since the PrefsStore summary is followed by showSummary for the same preference. That would save more, but the two do not read alike. With urge_time unset, the first step shows "10 min(s)", while bindPreference reads an empty string and passes that on. What SummaryUpdater makes of an empty value is its own affair, and removing either step could change what the user sees, so both stay in their present order.

Taking urge_time as the example, the present lines search for it once to set the summary, once to set the icon and once to bind, and then request the preferences file for it alone. With the new lines it is searched for once, the same object receives the summary and the icon, and the binding reads from a file opened once for all five. If the stored value is "15", the summary step still produces "15 min(s)" and showSummary still receives "15". Across the five, fifteen searches become five and five requests for the file become one.

Failure behaviour needs care. If journal_text_size is missing from the XML, the cast throws today before its summary is set, and it still does, because I keep each lookup right beside its own summary call instead of gathering them all at the top. One small ordering shift exists inside bindPreference: the file is now opened before the listener is attached. That would matter only if opening the file itself failed, and in that case the call throws either way.

Sharing one SharedPreferences object across the five bindings is safe, since Android hands back the same instance for a given file within a process, and getString reads its current contents. The five preferences come from the same inflated resource, so using the context of urgeTime to open the file leads to the same package name as the others would. Two comments describe the old arrangement, one about the icon blocks skipping missing keys and one about !! throwing, and both have to be reworded along with the code.

A test should pin down the outcomes and not count searches too tightly. It should check that each of the five list preferences ends up with the shared listener and an icon, that an unset value reaches showSummary as an empty string and a stored one unchanged, and that a missing list preference still makes setup throw. A call to bindPreference with only a preference, made from Java, is worth including as well, because that is the form most easily broken by the extra parameter.

@@ -9,6 +9,8 @@
  */
 package app.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -48,20 +50,25 @@
         val cache = SummaryUpdater(10)
 
         /**
-         * Attaches the shared listener, then reads the preference's current string from the file
-         * named by the package name plus "_preferences", opened in mode 0 (private), falls back to
-         * an empty string, and passes that value to showSummary.
+         * Attaches the shared listener, then reads the preference's current string from stored,
+         * falls back to an empty string, and passes that value to showSummary. When stored is left
+         * out, it is opened from the preference's own context.
          */
         @JvmStatic
-        fun bindPreference(consent: Preference){
+        @JvmOverloads
+        fun bindPreference(
+            consent: Preference,
+            stored: SharedPreferences = openStored(consent.context)
+        ){
             consent.onPreferenceChangeListener = this.cache
-            val context = consent.context
-            this.cache.showSummary(
-                consent, context!!.getSharedPreferences(
-                    context!!.packageName + "_preferences",
-                    0
-                ).getString(consent.key, "")
-            )
+            this.cache.showSummary(consent, stored.getString(consent.key, ""))
+        }
+
+        /**
+         * Opens the file named by the package name plus "_preferences" in mode 0 (private).
+         */
+        private fun openStored(context: Context): SharedPreferences {
+            return context.getSharedPreferences(context.packageName + "_preferences", 0)
         }
     }
 
@@ -81,41 +88,46 @@
         if (null == this.preferenceManager) {
             throw RuntimeException("This should be called after super.onCreate.")
         } else {
-            // Inflation must come before every findPreference below. Each summary line casts
+            // Inflation must come before every findPreference below. Each list preference is cast
             // straight to ListPreference, so a key missing from the XML or of another type throws
-            // here, while the icon and click blocks use ?. and skip missing keys. Values come from
+            // here, and is kept for later. Other blocks use ?. and skip missing keys. Values come from
             // PrefsStore with a named file and a default; for example, an unset urge_time shows
             // "10 min(s)".
             this.addPreferencesFromResource(R.xml.settings)
-            (this.findPreference<Preference>("motivation_text_size") as ListPreference).setSummary(
+            val motivationTextSize = this.findPreference<Preference>("motivation_text_size") as ListPreference
+            motivationTextSize.setSummary(
                 PrefsStore.getString(
                     "motivation_text_size",
                     "Medium",
                     "meldero.com.habitcontrol_preferences"
                 )
             )
-            (this.findPreference<Preference>("journal_text_size") as ListPreference).setSummary(
+            val journalTextSize = this.findPreference<Preference>("journal_text_size") as ListPreference
+            journalTextSize.setSummary(
                 PrefsStore.getString(
                     "journal_text_size",
                     "Medium",
                     "meldero.com.habitcontrol_preferences"
                 )
             )
-            (this.findPreference<Preference>("counter_text_size") as ListPreference).setSummary(
+            val counterTextSize = this.findPreference<Preference>("counter_text_size") as ListPreference
+            counterTextSize.setSummary(
                 PrefsStore.getString(
                     "counter_text_size",
                     "Medium",
                     "meldero.com.habitcontrol_preferences"
                 )
             )
-            (this.findPreference<Preference>("urge_time") as ListPreference).setSummary(
+            val urgeTime = this.findPreference<Preference>("urge_time") as ListPreference
+            urgeTime.setSummary(
                 PrefsStore.getString(
                     "urge_time",
                     "10",
                     "meldero.com.habitcontrol_preferences"
                 ) + " min(s)"
             )
-            (this.findPreference<Preference>("journal_list_view") as ListPreference).setSummary(
+            val journalListView = this.findPreference<Preference>("journal_list_view") as ListPreference
+            journalListView.setSummary(
                 PrefsStore.getString(
                     "journal_list_view",
                     "Compact",
@@ -132,7 +144,7 @@
                     .build()
             )
 
-            findPreference<Preference>("urge_time")?.setIcon(IconBuilder(activity)
+            urgeTime.setIcon(IconBuilder(activity)
                 .apply { icon = IconType.URGE_TIME; size(28) }
                 .color(resolveThemeAttribute(requireActivity(), android.R.attr.textColorSecondary))
                 .build()
@@ -174,25 +186,25 @@
             )
 
             // The three text-size preferences share the TEXT_SIZE icon.
-            findPreference<Preference>("counter_text_size")?.setIcon(
+            counterTextSize.setIcon(
                 IconBuilder(activity)
                     .apply { icon = IconType.TEXT_SIZE; size(28) }
                     .color(resolveThemeAttribute(requireActivity(), android.R.attr.textColorSecondary))
                     .build()
             )
-            findPreference<Preference>("motivation_text_size")?.setIcon(
+            motivationTextSize.setIcon(
                 IconBuilder(activity)
                     .apply { icon = IconType.TEXT_SIZE; size(28) }
                     .color(resolveThemeAttribute(requireActivity(), android.R.attr.textColorSecondary))
                     .build()
             )
-            findPreference<Preference>("journal_text_size")?.setIcon(
+            journalTextSize.setIcon(
                 IconBuilder(activity)
                     .apply { icon = IconType.TEXT_SIZE; size(28) }
                     .color(resolveThemeAttribute(requireActivity(), android.R.attr.textColorSecondary))
                     .build()
             )
-            findPreference<Preference>("journal_list_view")?.setIcon(
+            journalListView.setIcon(
                 IconBuilder(activity)
                     .apply { icon = IconType.LIST_VIEW; size(28) }
                     .color(resolveThemeAttribute(requireActivity(), android.R.attr.textColorSecondary))
@@ -289,13 +301,14 @@
             )
 
             // Only the five list preferences are bound, after their summaries were set above, and
-            // !! throws if any key is missing. Binding reads from the package-named preferences
-            // file, whereas the summaries above read through PrefsStore.
-            bindPreference((findPreference<Preference>("urge_time"))!!)
-            bindPreference((findPreference<Preference>("motivation_text_size"))!!)
-            bindPreference((findPreference<Preference>("journal_text_size"))!!)
-            bindPreference((findPreference<Preference>("counter_text_size"))!!)
-            bindPreference((findPreference<Preference>("journal_list_view"))!!)
+            // they share one opening of the package-named preferences file. Binding reads from
+            // that file, whereas the summaries above read through PrefsStore.
+            val stored = openStored(urgeTime.context)
+            bindPreference(urgeTime, stored)
+            bindPreference(motivationTextSize, stored)
+            bindPreference(journalTextSize, stored)
+            bindPreference(counterTextSize, stored)
+            bindPreference(journalListView, stored)
         }
     }
 }
